A text asset attached to a Play finding query is sent in full, however large it is. A very big UI hierarchy file can crowd out the finding and the user's question, or make the prompt too long for the model. Limit each text asset to 100,000 characters, and end a shortened one with a notice giving how many characters are shown out of the total. Assets within the limit should reach the agent as they do today.

The text branch of loadFindingAsset decodes all the bytes as UTF-8, drops a blank result, and hands the whole string to sanitizeForPrompt. The constants at the top cap concurrent loads at 4 and assets to the first occurrence, but nothing there bounds the size of a single asset. A hierarchy dump of a deep screen can be very long, and every character of it becomes prompt text. The model then either has less room for the question or probably refuses the request.

I want the cap at the point where the text asset is built, because that is where its content is decided and anything that uses the result benefits. Dropping an oversized file altogether would be simpler, but the start of a hierarchy holds the outer containers and is still useful. A silent cut would be worse than either, since the agent could take a missing node for one that does not exist on the screen. So the shortened text ends with a line such as "[Truncated: showing the first 99950 of 250000 characters]". I cut before sanitizing, so that sanitizeForPrompt still sees the complete string it has to clean and nothing it produces gets sliced afterwards. The limit therefore counts characters of the decoded file, and the notice comes on top of it.

Where to cut needs some care. Ending on a whole line reads best, so I look for the last line break at or before the limit. Hierarchy files are often XML with a short header line and everything else on one enormous line, though, and the last break would then sit right after the header. I only accept a line break that keeps at least half of the limit, and otherwise cut at the limit itself. That mid-line cut could land between the two halves of a surrogate pair, in which case I step back one character.

Take a file of 250,000 characters whose last line break before the limit is at index 99,950. Today all 250,000 characters go to the sanitizer; with the cap, the first 99,950 go, followed by the notice. Take another of the same size whose only line break is at index 38. Cutting there would leave just the header, but 38 is below 50,000, so the first 100,000 characters are kept. A file of exactly 100,000 characters is returned untouched, with no notice.

Tests should pin down that boundary: 100,000 characters pass through unchanged and 100,001 are shortened. They should also cover a cut at a late line break, the header-only line break, and a surrogate pair straddling the limit. The notice passes through sanitizeForPrompt along with the rest, so it still has to be checked that its square brackets survive. The figure of 100,000 is a judgement that leaves ordinary screens whole, and as a named constant it is easy to adjust.

@@ -38,6 +38,11 @@
 private const val MAX_CONCURRENT_ASSET_LOADS = 4
 /** Limit to the first occurrence. */
 private const val OCCURRENCE_ASSET_LIMIT = 1
+/**
+ * Caps how many characters of a single text asset go into the prompt. Longer assets are cut and end
+ * with a truncation notice, which is not counted towards this limit.
+ */
+private const val MAX_TEXT_ASSET_CHARS = 100_000
 
 /**
  * Submits a natural-language [query] about the given [finding] to the Gemini tool window chat.
@@ -141,6 +146,26 @@
     }
   }
   return refs
+}
+
+/**
+ * Returns [text] unchanged if it fits in [MAX_TEXT_ASSET_CHARS]. Otherwise returns its beginning,
+ * followed by a notice that tells the agent how much of the asset it is looking at.
+ */
+private fun truncateTextAsset(text: String): String {
+  if (text.length <= MAX_TEXT_ASSET_CHARS) return text
+
+  // Prefer to end on a complete line. A hierarchy may be a short header followed by one huge line,
+  // so a line break that would discard more than half of the allowance is ignored.
+  val lineEnd = text.lastIndexOf('\n', startIndex = MAX_TEXT_ASSET_CHARS)
+  var end = if (lineEnd >= MAX_TEXT_ASSET_CHARS / 2) lineEnd else MAX_TEXT_ASSET_CHARS
+  // Do not leave half of a surrogate pair at the cut.
+  if (text[end - 1].isHighSurrogate()) end--
+
+  return buildString {
+    append(text, 0, end)
+    append("\n[Truncated: showing the first $end of ${text.length} characters]")
+  }
 }
 
 private suspend fun loadFindingAsset(
@@ -164,7 +189,8 @@
       }
       AssetKind.TEXT ->
         String(loaded.bytes, Charsets.UTF_8).takeIf { it.isNotBlank() }?.let {
-          ResolvedAsset.TextFile(sanitizeForPrompt(it))
+          // Cut before sanitizing, so the sanitizer's own output is never sliced.
+          ResolvedAsset.TextFile(sanitizeForPrompt(truncateTextAsset(it)))
         }
     }
   } catch (expected: CancellationException) {
